The report model tests only ever build trees with two or three test cases. Counting (packages, groups, test cases, steps, POTs) and sorting a suite's cases by timestamp run over every case of a report, and real reports can hold tens of thousands. If any of these starts doing work that grows much faster than the report, for example re-sorting or re-walking on every comparison, no test would notice. I want tests that run counting and sorting at a realistic size under a generous time limit, and still check that every result is exactly right.

The suite has two tests today. The counting test builds a result with two packages, two groups, two suites and three test cases. The sorting test puts three cases into one suite and then checks a two-element pair for each level's comparator. These are good correctness checks for the rules: empty children still count, steps sum the cases' Total rather than the suites' Total, and ascending and descending order reverse each other. They say nothing about how the work scales, because with three cases even a quadratic walk finishes at once.

The expensive paths are the ones these tests touch. PackageCount, GroupCount, TesCaseCount, StepCount and POTCount all aggregate down the tree, and SortedTestCases hands back an ordering over every case in a suite. The comment above assertOrder notes that the comparators compare keys and not objects, so each comparison probably looks a value up in the map behind the key. That is the kind of code where a careless change can turn n log n into n squared. Without a large input, a test could never catch that.

I don't want to add a benchmark harness or timing assertions written by hand. TestNG already runs these tests, and its timeOut attribute on @Test fails a test that runs too long. So I put the budget in one class-level constant, LARGE_REPORT_TIMEOUT, set to 10000 milliseconds. That limit is far above what a linear or n log n pass needs at these sizes, so ordinary machine noise won't trip it. A quadratic pass over tens of thousands of cases would blow through it. The constant is a compile-time long, which the annotation needs.

For counting, I build a fuller version of the tree that the first test builds: 4 packages, each with 5 groups, each with 10 suites, each with 200 cases made by the existing testCase helper with Total 2 and one POT. The expected values follow directly from that: PackageCount 4, GroupCount 20, TesCaseCount 4 × 5 × 10 × 200 = 40000, StepCount 80000 and POTCount 40000. I give the case keys "c0" to "c199" inside each suite. They only need to be unique within their own suite, and the timestamps reuse the loop index because counting doesn't care about them.

For sorting, equal timestamps would be a trap. If the comparator returns zero for two keys with the same stamp, a map built on it probably merges them, and the test would then measure that behaviour instead of speed. So the large suite gets a permutation of 0 to 19999 as stamps: case i gets (i × 7919) mod 20000. Because 7919 is prime and 20000 factors only into 2s and 5s, every stamp appears exactly once. While building the suite I also fill an array indexed by stamp with the case name. That array is the expected ascending order, so the test doesn't have to trust any of the code under test to compute it.

Some concrete values: case0 gets stamp 0, case1 gets 7919, case2 gets 15838 and case3 gets 23757 mod 20000 = 3757. In the ascending list, case0 therefore comes first and case3 comes before case2, even though the suite's own map keeps "case2" before "case3" by name. The descending check uses a second array that is the first one reversed. With the old lines, nothing drives SortedTestCases past three entries. With the new ones, both directions are checked over all 20000 names in full, using the same ArrayList-of-keySet comparison the small test already uses.

I keep the new cases in the same style as the existing ones: tabs, braces on their own lines, Assert.assertEquals with the actual value first, and comments that explain why the numbers are what they are. The builder for the large suite sits next to testCase because it is the same kind of fixture helper. It takes the by-stamp array as an out parameter so the test gets both the suite and its expected order from one loop.

Nothing existing changes. The small tests keep every assertion, the pair and assertOrder helpers are untouched, and no production name is touched. The new code only uses calls the file already makes in the same way: TestCases.put, Suites.put, Groups.put, Packages.put, the count methods, SortedTestCases(boolean).keySet(), and java.util classes that are already imported. No new import is needed.

There are a few edge cases worth thinking about. TestNG runs a test with a timeOut on a separate thread. That is harmless here because the tests share no state. The large sizes must not make the run itself slow or memory-hungry. 40000 small cases and one 20000-case suite are modest, and I keep them separate rather than sorting inside the big tree. Finally, the expected arrays are filled completely, because the stamps form a permutation, so no null can slip into the expected list and make a comparison pass by accident.

What these tests pin down is exact totals on a realistic tree and exact full orderings in both directions on a realistic suite, both under a time limit. With that in place, any later rework of the aggregation or the comparators for speed can be checked against it, and one that quietly becomes quadratic will fail.

@@ -11,6 +11,13 @@
 public class ReportModelTest
 {
 	/**
+	 * Generous limit for the large-report tests: it only catches work that grows far faster than
+	 * the report, not ordinary slowness.
+	 */
+	private static final long LARGE_REPORT_TIMEOUT = 10000;
+	private static final int LARGE_SUITE_SIZE = 20000;
+
+	/**
 	 * Builds a case with the given step Total, POT count and timestamp; every other field keeps
 	 * its default.
 	 */
@@ -21,6 +28,24 @@
 		testCase.POTCount = pots;
 		testCase.TimeStamp = timeStamp;
 		return testCase;
+	}
+
+	/**
+	 * Builds a suite of LARGE_SUITE_SIZE cases whose timestamps are a scrambled permutation of
+	 * 0 .. LARGE_SUITE_SIZE - 1, and fills byTime so that byTime[t] names the case stamped t.
+	 */
+	private static ReportSuite largeSuite(String[] byTime)
+	{
+		ReportSuite suite = new ReportSuite();
+		for (int i = 0; i < LARGE_SUITE_SIZE; i++)
+		{
+			// 7919 is prime and shares no factor with 20000, so every stamp is used exactly once.
+			long timeStamp = (i * 7919L) % LARGE_SUITE_SIZE;
+			String name = "case" + i;
+			suite.TestCases.put(name, testCase(0, 0, timeStamp));
+			byTime[(int) timeStamp] = name;
+		}
+		return suite;
 	}
 
 	@Test
@@ -57,6 +82,35 @@
 		Assert.assertTrue(suite.toString().contains("\"Total\": \"2\""), suite.toString());
 	}
 
+	@Test(timeOut = LARGE_REPORT_TIMEOUT)
+	public void countsStayFastOnLargeReport()
+	{
+		// 4 packages x 5 groups x 10 suites x 200 cases = 40000 cases, each with Total 2 and one POT.
+		ReportResult result = new ReportResult();
+		for (int p = 0; p < 4; p++)
+		{
+			ReportPackage pack = new ReportPackage();
+			for (int g = 0; g < 5; g++)
+			{
+				ReportGroup group = new ReportGroup();
+				for (int s = 0; s < 10; s++)
+				{
+					ReportSuite suite = new ReportSuite();
+					for (int c = 0; c < 200; c++)
+						suite.TestCases.put("c" + c, testCase(2, 1, c));
+					group.Suites.put("s" + s, suite);
+				}
+				pack.Groups.put("g" + g, group);
+			}
+			result.Packages.put("p" + p, pack);
+		}
+		Assert.assertEquals(result.PackageCount(), 4);
+		Assert.assertEquals(result.GroupCount(), 20);
+		Assert.assertEquals(result.TesCaseCount(), 40000);
+		Assert.assertEquals(result.StepCount(), 80000);
+		Assert.assertEquals(result.POTCount(), 40000);
+	}
+
 	@Test
 	public void sortsByTimeStampBothWays()
 	{
@@ -87,6 +141,19 @@
 		assertOrder(new StepTimeComparators(steps, true), new StepTimeComparators(steps, false));
 	}
 
+	@Test(timeOut = LARGE_REPORT_TIMEOUT)
+	public void sortsLargeSuiteQuickly()
+	{
+		String[] byTime = new String[LARGE_SUITE_SIZE];
+		ReportSuite suite = largeSuite(byTime);
+		String[] reversed = new String[LARGE_SUITE_SIZE];
+		for (int i = 0; i < LARGE_SUITE_SIZE; i++)
+			reversed[i] = byTime[LARGE_SUITE_SIZE - 1 - i];
+		// Every one of the 20000 names must come back, in full timestamp order both ways.
+		Assert.assertEquals(new ArrayList<String>(suite.SortedTestCases(true).keySet()), Arrays.asList(byTime));
+		Assert.assertEquals(new ArrayList<String>(suite.SortedTestCases(false).keySet()), Arrays.asList(reversed));
+	}
+
 	private static <T> TreeMap<String, T> pair(T early, T late)
 	{
 		TreeMap<String, T> map = new TreeMap<String, T>();
